The search screen tells people there are no results before a search has had a chance to produce any. Whenever there is no results page, the empty-search message appears, even while results are still loading and even when the search box is blank, where the message names an empty query. That message should appear only once loading is over and the query has some text. Until then the screen should show the plain theme background, or content the calling screen supplies for that moment, such as a progress indicator. Existing callers must keep compiling unchanged.

The choice of what goes under the tray and the tab row hangs on one local, `result`. It starts as null and becomes `Unit.INSTANCE` only when the results page is drawn. After the group closes, the sole test is `result == null`, and everything that passes it gets `NoResultsWidgetKt.NoResultsWithImage`. So the absence of a page is read as the outcome of a search, although it can equally mean that no search has finished or that none has been asked for.

Two situations are therefore misreported. The first is loading: the object holds `$isLoading`, but the branch that draws the message never consults it. The second is a blank query: the title is built by replacing the literal `{{query}}` with whatever `queryState` holds, with no check that there is anything to name. The comment above the branch even says "Nothing to show yet", which is a different statement from "nothing was found".

Take a query of "abc" with `$isLoading` true and no page. At present `result` is null, the title is built with "abc" in the placeholder, and the user reads that nothing matches "abc" while the answer is still on its way. If the page then arrives, the message is replaced by results that contradict it. With the new check, `searchFinished` is false because loading is still true, so the message is not built at all. Once loading ends with no page, `searchFinished` becomes true and the same title appears.

Now take an empty query with `$isLoading` false. Today `StringsKt.replace` puts an empty string where the placeholder stood, so a title along the lines of "No results for {{query}}" would end in nothing. A query of three spaces does much the same with three spaces. Under the new check `StringsKt.isBlank` is true for both, `searchFinished` is false, and the pending branch is taken instead. I treat whitespace like emptiness because a title naming only spaces tells the user no more than one naming nothing.

Something still has to occupy the area in those cases. Drawing nothing is the smallest answer, but the message currently comes with a modifier that fills the space and paints it in `backgroundUI`. Leaving that out could let whatever lies behind show through and then change colour when the message or the page arrives. So the default is a `BoxKt.Box` with exactly that modifier: the same fill and the same colour, with no text or picture.

A plain background is correct but rather mute, and a calling screen may well want a progress indicator or recent searches there. I don't want to pick one of these inside this class, since it has no string or drawable meant for that purpose, and inventing one would impose a design on every caller. A content slot is the usual Compose answer: the caller passes a `Function2` taking a `Composer` and an `Integer`, and this class only decides when it is drawn.

The slot arrives through a second constructor with one more parameter at the end. The existing eleven-parameter constructor stays, with its parameters in the same order, and passes null for the slot. Code that constructs the object today compiles as before. What those callers do notice is the wanted difference: the plain background in place of the message while loading or with a blank query. The two constructors differ in parameter count, so the null in the delegating call raises no ambiguity.

I considered letting callers switch the old behaviour back on with a boolean. I see no good use for it: a claim that nothing was found, made during loading, is wrong on any screen. A flag would also leave existing callers with the misleading message until each one opted out. Changing the condition for everyone and making only the replacement content optional puts the choice where a choice really exists.

The slot is invoked directly, not inside the background box. Nesting it would mean calling the inline, content-taking form of `Box` from Java, which is awkward, and it would also fix the alignment on the caller's behalf. The consequence is that supplied content must bring its own size and background, so the documentation on the field says so. A caller who wants the themed colour behind a spinner can wrap it that way in its own composable.

Composition structure needs some care, because this code opens and closes its groups by hand. The message and the pending content are different things at the same position, so each branch of `renderEmptyArea` opens a replaceable group with its own key and closes it before returning. When loading ends, the key differs and the old content is discarded instead of being matched against the new. Inside the pending branch, the slot and the default box also sit in separate groups, since a caller may pass the slot on one composition and null on the next.

Both the message and the default box need the filled, painted modifier, so I move its construction into `emptyAreaModifier`. It keeps the small group around the read of the `AppColors` composition local, with the same key, and returns the background modifier. The message itself moves into `renderNoResults` with its strings, image and arguments to `NoResultsWithImage` as they are. For a finished search with a real query, the widget therefore receives the same values as now.

The query is still read in `invoke` whenever there is no page, and handed down as a string. That keeps the subscription to `queryState` as it is today, so typing the first character into a blank box triggers the check again. `$isLoading` is a plain final boolean on the object, so a change in loading probably arrives as a new instance from the caller, as it must already do for the tray and tab row, which the class comment says depend on it.

One limit remains. If text has been typed but no search has started, and loading is false, the message still appears, because neither the query nor the loading flag distinguishes that from a finished search. Solving it needs a signal from the view model that a search has completed, which goes beyond this class. The header comment has to change as well, since it promises the no-results widget whenever the page is null, and so does the comment on `result`, which speaks of choosing that widget.

A test should pin the four combinations with a null page: loading with "abc", loading with an empty query, idle with an empty or all-space query, and idle with "abc". Only the last should show the message, with "abc" in its title. With a slot supplied, the first three should draw it exactly once and the last not at all; without one, they should show no text. A further case with a non-null page and loading true should confirm that the slot stays out of the way, because `result` is then set.

@@ -1,14 +1,17 @@
 /*
  * Draws the search screen body as a Compose content lambda from state objects captured from the
  * caller and from ExplorePageViewModel. It emits, in order, an auto-suggest tray, a tab row, and
- * then either the search results page or an empty-search widget. The tray and the tab row appear
- * only when not loading and their lists are non-null and non-empty. The results page appears
- * whenever the search page state is non-null; otherwise a no-results widget naming the current
- * query is shown. View model methods reach the child composables as remembered method references.
+ * then either the search results page or an empty area. The tray and the tab row appear only when
+ * not loading and their lists are non-null and non-empty. The results page appears whenever the
+ * search page state is non-null. Otherwise the empty area shows a no-results widget naming the
+ * current query once loading is over and the query is not blank; until then it shows the caller's
+ * pending content, or the plain theme background if there is none. View model methods reach the
+ * child composables as remembered method references.
  */
 package app.search.ui;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.Modifier;
 
@@ -78,6 +81,11 @@
          * method is read from the view model's queryState instead.
          */
         public final MutableState<String> $query;
+        /**
+         * Drawn in the empty area while results are loading or the query is blank. It brings its own
+         * size and background. When null, the area is only painted with the theme background.
+         */
+        public final Function2<Composer, Integer, Unit> $pendingContent;
 
         public SearchResultsContent(
                 State autoSuggestions,
@@ -91,6 +99,38 @@
                 Function2 onItemAction,
                 MutableState query,
                 State tabState) {
+            this(
+                    autoSuggestions,
+                    isLoading,
+                    onSuggestionClick,
+                    viewModel,
+                    tabResults,
+                    searchAdState,
+                    listState,
+                    isSearchActive,
+                    onItemAction,
+                    query,
+                    tabState,
+                    null);
+        }
+
+        /**
+         * Also takes the content to draw while there is no search outcome to report yet; null
+         * leaves the plain theme background there.
+         */
+        public SearchResultsContent(
+                State autoSuggestions,
+                boolean isLoading,
+                Function3 onSuggestionClick,
+                ExplorePageViewModel viewModel,
+                State tabResults,
+                State searchAdState,
+                ScrollState listState,
+                boolean isSearchActive,
+                Function2 onItemAction,
+                MutableState query,
+                State tabState,
+                Function2 pendingContent) {
             this.$autoSuggestions = autoSuggestions;
             this.$isLoading = isLoading;
             this.$onSuggestionClick = onSuggestionClick;
@@ -102,6 +142,7 @@
             this.$onItemAction = onItemAction;
             this.$query = query;
             this.$tabState = tabState;
+            this.$pendingContent = pendingContent;
         }
 
         @Override
@@ -175,7 +216,7 @@
                 SearchPage searchPage = this.$searchAdState.getValue();
                 composer.startReplaceableGroup(385691743);
                 // Stays null unless the results page is drawn, and is checked after the group to
-                // choose the empty-search widget.
+                // decide whether the empty area is needed.
                 Unit result = null;
                 if (searchPage != null) {
                     // The display ad comes straight from the view model's displayAdState rather
@@ -219,28 +260,66 @@
                     result = Unit.INSTANCE;
                 }
                 composer.endReplaceableGroup();
-                // Nothing to show yet: render the empty-search state instead
+                // No results page was drawn: fill the empty area according to the search state
                 if (result == null) {
-                    // The empty-search widget fills all available space and is painted with the
-                    // theme's backgroundUI colour.
-                    FillElement fillElement = (FillElement) androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
-                    composer.startReplaceableGroup(-499481520);
-                    // Reads the current AppColors from the theme composition local; its own group
-                    // keeps this read at a stable position.
-                    AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
-                    composer.endReplaceableGroup();
-                    Modifier modifierBackground = BackgroundKt.background(fillElement, colors.backgroundUI, RectangleShapeKt.getRectangleShape());
-                    // Every literal "{{query}}" in the localized title is replaced with the
-                    // current query, matching case exactly; e.g. query "abc" gives "abc" in place
-                    // of "{{query}}" wherever it appears.
-                    String title = StringsKt.replace(LocalStringsKt.getStringResource(StringResource.stringResource(R.string.t20_search_generic_no_results, composer), composer), "{{query}}", (String) queryState.getValue(), false);
-                    // The widget is built locally from two string resources and the
-                    // img_empty_search drawable, not from server data.
-                    NoResultsWidgetKt.NoResultsWithImage(modifierBackground, null, new BffNoResultsWidget(new BffWidgetCommons(null, null, null, null, 4087), title, LocalStringsKt.getStringResource(StringResource.stringResource(R.string.t20_search_no_results_description, composer), composer), null), R.drawable.img_empty_search, composer, 0, 2);
+                    renderEmptyArea((String) queryState.getValue(), composer);
                 }
             } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Shows the no-results widget only for a finished search, meaning that nothing is loading
+         * and the query has some visible text; in every other case shows the pending content.
+         */
+        private void renderEmptyArea(String query, Composer composer) {
+            boolean searchFinished = !this.$isLoading && !StringsKt.isBlank(query);
+            // The two branches use different group keys, so switching between them discards the
+            // earlier content instead of matching it against the new one.
+            if (searchFinished) {
+                composer.startReplaceableGroup(385712210);
+                renderNoResults(query, composer);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(385713874);
+                renderPending(composer);
+                composer.endReplaceableGroup();
+            }
+        }
+
+        private void renderPending(Composer composer) {
+            if (this.$pendingContent != null) {
+                composer.startReplaceableGroup(385714655);
+                this.$pendingContent.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(385715932);
+                BoxKt.Box(emptyAreaModifier(composer), composer, 0);
+                composer.endReplaceableGroup();
+            }
+        }
+
+        private static void renderNoResults(String query, Composer composer) {
+            Modifier modifierBackground = emptyAreaModifier(composer);
+            // Every literal "{{query}}" in the localized title is replaced with the current query,
+            // matching case exactly; e.g. query "abc" gives "abc" in place of "{{query}}" wherever
+            // it appears.
+            String title = StringsKt.replace(LocalStringsKt.getStringResource(StringResource.stringResource(R.string.t20_search_generic_no_results, composer), composer), "{{query}}", query, false);
+            // The widget is built locally from two string resources and the img_empty_search
+            // drawable, not from server data.
+            NoResultsWidgetKt.NoResultsWithImage(modifierBackground, null, new BffNoResultsWidget(new BffWidgetCommons(null, null, null, null, 4087), title, LocalStringsKt.getStringResource(StringResource.stringResource(R.string.t20_search_no_results_description, composer), composer), null), R.drawable.img_empty_search, composer, 0, 2);
+        }
+
+        /** Fills all available space and paints it with the theme's backgroundUI colour. */
+        private static Modifier emptyAreaModifier(Composer composer) {
+            FillElement fillElement = (FillElement) androidx.compose.foundation.layout.SizeKt.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
+            composer.startReplaceableGroup(-499481520);
+            // Reads the current AppColors from the theme composition local; its own group keeps
+            // this read at a stable position.
+            AppColors colors = (AppColors) composer.consume(ThemeWrappersKt.fallbackLocal);
+            composer.endReplaceableGroup();
+            return BackgroundKt.background(fillElement, colors.backgroundUI, RectangleShapeKt.getRectangleShape());
+        }
     }
